The request tests only check the happy path. Two refusals the stub is documented to make are never exercised: asking for a code for an activity that does not exist, and redeeming an activity code a second time. The only failure case builds its request and casts its answer by hand, without the shared helper. I want a shared way to send a request and require that the platform refuses it, with the answer still carrying a code and a message. I also want cases for both refusals. A request class that turns a refusal into a success should then fail the suite.

Most tests in this class go through the private `send` helper. It calls `setParams`, calls `send` on the request, asserts that the code equals `MessageCodeEnum.SUCCESS.getCode()` with the platform's msg as the assertion message, and casts the response to the expected type. That is fine for success answers. But the helper has no counterpart for the other outcome, so every refusal path of the request classes is left untested, except one.

That one is `failureAnswerGivesCodeAndMsgWithoutOnSuccess`. It builds an anonymous `AbstractRequest` that sends no timestamp or sign, calls `setParams("ann")`, calls `send()` and casts to `GetUserIdResponse` itself. Then it compares the code and msg with `PARAM_NULL_OR_ERROR_FORMAT` and checks that the user id stayed -1. It is a good test, but its setup and cast are written out inline because nothing shared fits. A second or third refusal case would have to copy those lines.

The comments in the class already describe two refusals that nobody checks. In `sendActivityCode` the comment says the stub refuses codes for an unknown activity id. In `useActivityCode` it says the stub removes a code when it is used, so the code redeems once. Both are real behaviours of the platform contract that the request classes have to carry back as a non-success code. Right now a stub or client change that quietly accepted either would pass.

I want a second helper next to `send`, which I will call `refused`. It has the same signature: a response type, a request and the params. It calls `setParams` and `send` the same way. Then it asserts that the code is not the success code and that the msg is not null, and returns the cast response. I am deliberately not asserting a specific failure code in the helper. The stub probably uses different codes for an unknown activity and a spent code, and the tests that care about the exact code can compare it after the call, as the param-error test does.

The msg check rests on the failure test's own comment, which says the stub answers with its param-error code and message. The stub probably sends a message with every refusal. A refusal that lost its message on the way through the response class would be a defect worth catching, because the success helper relies on that msg to explain a failing code. The check needs `assertNotNull`, which the static imports do not have yet, so I add that import next to the others.

Another option is a boolean flag on `send` meaning "expect failure". I think that reads badly at the call sites: a bare `true` or `false` among many positional params is easy to misread. It would also change the signature every existing test uses. A separate, clearly named helper leaves every current call exactly as it is.

With the helper in place, the inline setup in `failureAnswerGivesCodeAndMsgWithoutOnSuccess` becomes one call: `refused(GetUserIdResponse.class, unsigned, "ann")`. The exact comparisons against `PARAM_NULL_OR_ERROR_FORMAT`'s code and info, and the -1 user id, stay as they are. The test loses no check and gains the msg-not-null check, which already follows from the equality to the info text. The comment in that test still talks about `send` skipping `onSuccess`. That remains true, since `refused` calls the request's `send` underneath.

For the spent code, I extend `useActivityCode` instead of writing a separate test. That test already registers the gift, registers the activity, takes a code and redeems it for user 1007 and role "r7". After the existing assertions on the redeemed gift, I send the same `UseActivityCodeRequest` params once more through `refused`. Today the test redeems once and stops. With the change, the first call still has to succeed with label "701" and name "starter pack", and the second call with the same code has to come back with a code other than success.

For the unknown activity, I add a new test after `sendActivityCode`. I need an id the stub has never handed out. The `generateActivityCodes` comment says activity ids come from one counter that rises by one per registration. So I register activity "602" to learn the newest id, say N, and then ask for a code for N + 1000. The whole class registers only a handful of activities, and JUnit runs these tests one after another on the shared stub, so no registration can reach N + 1000. A literal such as -1 or `Long.MAX_VALUE` would not depend on the counter, but I do not know how the stub treats a negative id or how it parses very large ones. An id derived from a real one is the safer way to mean "unknown".

The refused calls return the response, but the two new cases ignore it. I do not know what `getActivityCode` or `getUserGiftInfoList` give when `onSuccess` is skipped. The failure test only shows this for `GetUserIdResponse`, whose user id stays -1. Asserting a default for the other types would be a guess. If someone later pins that behaviour down, the returned value is there to assert on.

The class header describes the shared config and stub and says each test builds its state through helpers that go through the generic send. With a second helper, that sentence is incomplete, so I extend it to say that refusals go through a companion helper that requires a non-success code and a message. I also give `refused` a javadoc line in the style of the one on `send`. Its inner comment explains why only the absence of success is asserted, and points out that the data defaults stay because `onSuccess` does not run.

Nothing in the request classes, the stub or the config changes, and every existing assertion stays. The state the new cases leave behind is harmless. The extra activity for label "602" is never redeemed. The spent code was already removed by the first redemption. And the refused lookup for the unknown id stores nothing, because the stub refuses it.

@@ -4,11 +4,14 @@
  * sent. All tests share one config and one stub, and the stub's memory of users, activities, gifts
  * and codes lasts between tests. So each test first builds the state it reads through the helpers
  * at the bottom, which go through the generic send: setParams, send, assert success, cast.
+ * Answers the platform must refuse go through refused instead, which asserts a code other than
+ * success and a message, then casts the same way.
  */
 package com.elsabex.platform.local.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -198,6 +201,14 @@
 	}
 
 	@Test
+	public void sendActivityCodeForUnknownActivityIsRefused() throws Exception {
+		// Activity ids come from one counter that rises by one per registration, and this class
+		// registers only a handful, so an id 1000 past the newest one belongs to no activity.
+		long unknown = activity("602") + 1000;
+		refused(SendActivityCodeResponse.class, new SendActivityCodeRequest(config), 1001, unknown, 1, IP);
+	}
+
+	@Test
 	public void useActivityCode() throws Exception {
 		// Registering the gift first gives label 701 the name the redeemed gift must carry. The
 		// stub removes a code when it is used, so it redeems once.
@@ -209,6 +220,8 @@
 		assertEquals("starter pack", gift.getGiftName());
 		assertEquals(1007, gift.getUserId());
 		assertEquals("r7", gift.getRoleId());
+		// The stub removed the code when it was redeemed above, so using it again is refused.
+		refused(UseActivityCodeResponse.class, new UseActivityCodeRequest(config), 1007, "r7", code, IP);
 	}
 
 	@Test
@@ -240,8 +253,7 @@
 				generateUrl(objects);
 			}
 		};
-		unsigned.setParams("ann");
-		GetUserIdResponse response = (GetUserIdResponse) unsigned.send();
+		GetUserIdResponse response = refused(GetUserIdResponse.class, unsigned, "ann");
 		assertEquals(MessageCodeEnum.PARAM_NULL_OR_ERROR_FORMAT.getCode(), response.getCode());
 		assertEquals(MessageCodeEnum.PARAM_NULL_OR_ERROR_FORMAT.getInfo(), response.getMsg());
 		assertEquals(-1, response.getUserId());
@@ -284,4 +296,16 @@
 		assertEquals(response.getMsg(), MessageCodeEnum.SUCCESS.getCode(), response.getCode());
 		return type.cast(response);
 	}
+
+	/** Sets the params, sends, checks the answer is a refusal with a message and gives the response. */
+	private static <T extends IResponse> T refused(Class<T> type, AbstractRequest request, Object... params) throws Exception {
+		// Only the absence of success is asserted here, since refusals may use different codes;
+		// callers compare the exact code when it matters. The data is null, so onSuccess does not
+		// run and the response keeps its defaults.
+		request.setParams(params);
+		IResponse response = request.send();
+		assertNotEquals("expected a refusal", MessageCodeEnum.SUCCESS.getCode(), response.getCode());
+		assertNotNull("refusal carries no msg", response.getMsg());
+		return type.cast(response);
+	}
 }
